Order cards in the rebate order list do not respond to touch at all. The screen that hosts the list has no way to learn which order the user tapped or long-pressed, so it cannot open an order, copy its number or offer any other action for it. The adapter should report taps and long presses on a card to an optional callback, together with the order and its position in the list. Touches that come while the list is being refreshed, or that fall outside the current data, must be ignored rather than crash or report the wrong order.

The adapter today does one thing: it inflates one card per RebateOrder and fills in its text, image and colours in RebateHolder.bind. The holder constructor only calls ButterKnife.bind to fill the view fields. No listener is attached anywhere, to itemView or to any child view. A tapped card therefore does nothing, and the adapter has no public surface through which a caller could hear about it.

The fragment that owns the adapter creates it with a null list and later feeds it through setOrders and appendOrders. It can replace or extend the data, but it cannot react to the user. That is the gap I want to close: give the owner a way to register a callback and receive the tapped RebateOrder and its index.

I am choosing a small nested interface with two methods, one for a tap and one for a long press. The long-press method returns a boolean so the caller decides whether the press is consumed, the same contract as View.OnLongClickListener. A card in an order list plausibly needs both, for example open on tap and copy or share on long press. Putting both behind one listener keeps the setup to a single call. The listener gets the RebateOrder itself, not only an index, so the owner does not have to reach into the adapter's orders field to look it up.

The other obvious route would be to attach the listeners inside bind, capturing the position argument and the order in a closure. I am not doing that. It would allocate two listener objects on every bind, and worse, the captured position goes stale. appendOrders calls notifyItemRangeInserted and then notifyDataSetChanged, and setOrders swaps the whole list reference. A closure made during an earlier bind could keep pointing at an index that now holds a different order, or at one past the end of a shorter list.

So I attach both listeners once, in the RebateHolder constructor right after ButterKnife.bind, and look the position up with getAdapterPosition at the moment of the touch. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting for the next layout pass. That is exactly the window that follows the notifyDataSetChanged call at the end of appendOrders, and the one in setOrders. A touch in that window has no trustworthy position, so it must be dropped.

To keep both listeners short and identical in how they resolve the order, I add a private helper orderAt in the holder. It returns null for NO_POSITION, and also for any position at or beyond orders.size(). That second check is cheap insurance: setOrders can swap in a shorter list, and I would rather get a silent null than an IndexOutOfBoundsException inside a click handler. Otherwise orderAt returns orders.get(position), which is the same lookup bind already does, so the callback sees the same order that the card shows.

The listener field is read at touch time, not copied into the holder. That means the owner can call setOnOrderClickListener before or after the first holders are created, or replace or clear it later, and no rebinding is needed. When the field is null, a tap does nothing and a long press returns false. Returning false there matters: it means that, without a listener, the long press is not consumed and falls through to the view's default handling rather than being swallowed silently.

One side effect to keep in mind: setting an OnClickListener makes itemView clickable. If the item layout's root has a selector background, the card now shows press feedback even when no listener is registered. I think that is acceptable for a list of tappable orders. Avoiding it would mean attaching and detaching listeners as the field changes, which brings back the complexity I want to avoid.

Nothing that exists today changes behaviour. The constructor, setOrders, appendOrders, getItemCount and bind keep their code. The fragment's calls, new RebOrderListAdapter(null) followed by setOrders and appendOrders, compile and act as before. The RebateHolder class keeps its name, its public constructor and its @BindView fields. That matters because the ButterKnife unbinder is declared generically over RebOrderListAdapter.RebateHolder and probably reads those fields. The only new members on the holder are the private helper and the listeners set on itemView.

The new interface is public and nested in a package-private class, so only code in the same package can name it. The fragment is in that package, so it can implement it directly or with an anonymous class. I stay with anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That matches the era of the support-library imports in this file and makes no assumption about the language level the build allows.

The comment at the top of the file describes what the adapter does. It should now mention that taps and long presses go to an optional listener with the order and its current position. I also document the new field with the null case and the fact that it is read at touch time, so nobody later "optimises" it into a copy taken in the constructor.

Take a concrete case. With ten orders bound and no listener, tapping the third card today does nothing, and afterwards it still does nothing visible, because the listener field is null. Once the fragment registers a listener, the same tap calls onOrderClick with orders.get(2) and position 2. A long press on that card calls onOrderLongClick with the same two arguments, and the press counts as consumed only if the listener returns true.

Now a card that is still on screen when appendOrders runs. notifyDataSetChanged invalidates every holder's adapter position until the next layout. A tap that lands before that layout finds getAdapterPosition equal to NO_POSITION, orderAt returns null, and no callback fires. After the layout, the same card reports its fresh position. In the other scenario, setOrders replaces ten orders with three and a holder somehow still reports position 7. orderAt sees that 7 is not less than 3, returns null, and the touch is ignored instead of throwing.

A test should pin down several things. A tap with a registered listener delivers the order at the holder's adapter position and that same index. A long press returns whatever the listener returns. With no listener, a long press returns false and a tap has no effect. After setOrders with a shorter list, or right after appendOrders before a layout pass, touches produce no callback and no exception. Replacing the listener after holders exist makes the next touch go to the new listener without any rebinding.

@@ -3,7 +3,8 @@
  * RebateHolder binds its views with ButterKnife and reads the adapter's orders list and context
  * directly. It renders a pending order (status 0) differently from the other statuses. context is
  * captured when a holder is created, and bind then uses it for Glide and colours. setOrders
- * replaces the list reference; appendOrders adds into the current list.
+ * replaces the list reference; appendOrders adds into the current list. Taps and long presses on a
+ * card are reported to an optional OnOrderClickListener with the order and its current position.
  */
 package com.lanvilor.tao.home.rebate;
 
@@ -45,6 +46,12 @@
      * the caller's list.
      */
     List<RebateOrder> orders;
+    /**
+     * Receives taps and long presses on order cards. May be null, in which case a tap does nothing
+     * and a long press is not consumed. It is read when the user touches a card, so it can be set
+     * or replaced after holders have been created without rebinding them.
+     */
+    private OnOrderClickListener orderClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +69,13 @@
     public void setOrders(List<RebateOrder> data) {
         this.orders = data == null ? new ArrayList<RebateOrder>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps and long presses on order cards. Passing null removes it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     /**
@@ -89,6 +103,24 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Callbacks for user interaction with an order card. position is the order's index in the
+     * adapter's orders list at the moment of the touch. Touches that happen while the holder has no
+     * adapter position, such as right after a data change and before the next layout, are dropped.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the user taps an order card.
+         */
+        void onOrderClick(RebateOrder order, int position);
+
+        /**
+         * Called when the user long-presses an order card. Returning true consumes the press;
+         * returning false lets the view fall back to its default handling.
+         */
+        boolean onOrderLongClick(RebateOrder order, int position);
     }
 
     public class RebateHolder extends RecyclerView.ViewHolder {
@@ -124,6 +156,40 @@
             // Fills every @BindView field above from itemView. It has to run before bind touches
             // any of them.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder, so the position is looked up when the
+            // card is touched rather than captured here or in bind, where it could go stale after
+            // setOrders or appendOrders.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RebateOrder order = orderAt(position);
+                    if (order != null && orderClickListener != null) {
+                        orderClickListener.onOrderClick(order, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    RebateOrder order = orderAt(position);
+                    return order != null && orderClickListener != null
+                            && orderClickListener.onOrderLongClick(order, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the order at position, or null when the holder has no adapter position (for
+         * example while a data change is waiting for layout) or the position lies outside the
+         * current list, which setOrders may have replaced with a shorter one.
+         */
+        private RebateOrder orderAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return null;
+            }
+            return orders.get(position);
         }
 
         public void bind(int position) {
